In the group search results, a follow change that arrives as a CommunityGroupFollowEvent switches the followed state of a matching row but leaves its follower count as it was. The row then contradicts itself, and a later unfollow from the list pushes the count below its real value. The count should move with the state in both the result list and the recommendation list. An event that repeats the state a row already has must not change the count. Follow changes reported through updateFollowState must keep giving the results they give today.

Two paths change the follow state of a group row, and they disagree about what that involves. updateFollowState flips followed and then moves follow_num up or down by one. The CommunityGroupFollowEvent branch of onMessageEvent assigns messageEvent.followed to the row and calls setData, but it never touches follow_num. Both fields describe the same fact, so after an event the row is redrawn with a new state and an old count.

Take a row with followed false and follow_num 5, and an event that carries true. Today the row ends with followed true and follow_num 5. If the user then unfollows from this list and updateFollowState runs, followed becomes false and follow_num drops to 4, although the group is back where it started. With the change, the event gives true and 6, and the unfollow gives false and 5. The error today therefore outlasts the event, because every later toggle builds on the wrong number.

The simplest idea is to add an increment or decrement next to each assignment in the event branch, but that would be wrong for repeated states. An event carries an absolute value, not a toggle, so it can tell a row what the row already knows. That probably happens when a follow made in this list also posts an event: updateFollowState takes the row from false and 5 to true and 6, and the event then says true again. An unconditional increment would give 7. The count must move only when the new state differs from the old one, so the old state has to be read before followed is overwritten.

I put that rule in one private function, applyFollowState, which takes the adapter, the row index and the new state. Passing the adapter lets the result list and the recommendation list share it, and the function reads the row from adapter.data itself. The event branch passes messageEvent.followed. updateFollowState passes data.followed != true, which is the same toggle as the present !(data.followed == true). I could leave updateFollowState alone, since its arithmetic is right, but then the counting rule would exist in three copies, and the present bug comes from exactly that kind of divergence.

Null needs care, because followed can be null and the present toggle treats null as not followed. I keep that meaning on both sides of the comparison. A row with followed null and follow_num 5 that receives false ends with false and still 5, since nobody has unfollowed anything. The same row receiving true ends with true and 6. The parameter is Boolean?, so whatever value the event carries is still stored on the row unchanged, as it is today.

For updateFollowState the numbers do not move. False and 5 still becomes true and 6, true and 6 still becomes false and 5, and null is still toggled to true with one more follower. The one difference in mechanism is that the row is re-bound through setData instead of notifyItemChanged. The event branch already uses setData for this purpose in both lists, and it puts the same object back at the same index, so the loop over adapter.data is not disturbed.

One ordering question remains outside this fix. If an event for a tap in this list arrives before updateFollowState handles the same tap, the toggle flips the row back, and it does so today as well. The new rule at least keeps the count in step with the state in that case: false and 5 goes to true and 6, then back to false and 5, where today it ends at false and 4. Whether that order ever occurs depends on where the event is posted, which still has to be checked.

A test should send an event with true to a row at false and 5 and expect 6, then send the same event again and expect 6 still. It should also cover an event with false on a null row, an event followed by updateFollowState with code 0, and a group id that is present in both lists, where each row must be adjusted once. A row with a different id should keep both its state and its count.

@@ -211,24 +211,40 @@
     }
 
     /**
-     * Sets followed to the event's value on every row with a matching id, in both the result and
-     * recommendation adapters. setData re-binds that row.
+     * Sets followed on the row at index and re-binds it. follow_num moves by one only when the
+     * state really changes, where a null followed counts as not followed: followed false with
+     * follow_num 5 becomes true with 6, and setting true again keeps 6.
+     */
+    private fun applyFollowState(adapter: CommunityGroupAdapter, index: Int, followed: Boolean?) {
+        val data = adapter.data[index]
+        val wasFollowed = data.followed == true
+        val isFollowed = followed == true
+        data.followed = followed
+        if (isFollowed && !wasFollowed) {
+            data.follow_num++
+        } else if (!isFollowed && wasFollowed) {
+            data.follow_num--
+        }
+        adapter.setData(index, data)
+    }
+
+    /**
+     * Applies the event's followed value to every row with a matching id, in both the result and
+     * recommendation adapters. An event that repeats a row's state leaves its count alone.
      */
     override fun onMessageEvent(messageEvent: MessageEvent) {
         when (messageEvent) {
             is CommunityGroupFollowEvent -> {
                 getGroupAdapter().data.forEachIndexed { index, data ->
                     if (data.id == messageEvent.groupId) {
-                        data.followed = messageEvent.followed
-                        getGroupAdapter().setData(index, data)
+                        applyFollowState(getGroupAdapter(), index, messageEvent.followed)
                     }
                 }
                 val adapter = binding?.recyclerViewOther?.adapter
                 if (adapter is CommunityGroupAdapter) {
                     adapter.data.forEachIndexed { index, data ->
                         if (data.id == messageEvent.groupId) {
-                            data.followed = messageEvent.followed
-                            adapter.setData(index, data)
+                            applyFollowState(adapter, index, messageEvent.followed)
                         }
                     }
                 }
@@ -283,18 +299,8 @@
         if (success) {
             getGroupAdapter().data.forEachIndexed { index, data ->
                 if (data.id == groupId) {
-                    // Toggles the state, treating null as not followed. After this assignment
-                    // followed is non-null, so the count below is always adjusted: followed false
-                    // with follow_num 5 becomes true with 6.
-                    data.followed = !(data.followed == true)
-                    data.followed?.let { follow ->
-                        if (follow) {
-                            data.follow_num++
-                        } else {
-                            data.follow_num--
-                        }
-                    }
-                    getGroupAdapter().notifyItemChanged(index)
+                    // Toggles the state, treating null as not followed, so the count always moves.
+                    applyFollowState(getGroupAdapter(), index, data.followed != true)
                 }
             }
             // Applies the same toggle to the recommendation list, if it has an adapter yet.
@@ -302,15 +308,7 @@
             if (adapter is CommunityGroupAdapter) {
                 adapter.data.forEachIndexed { index, data ->
                     if (data.id == groupId) {
-                        data.followed = !(data.followed == true)
-                        data.followed?.let { follow ->
-                            if (follow) {
-                                data.follow_num++
-                            } else {
-                                data.follow_num--
-                            }
-                        }
-                        adapter.notifyItemChanged(index)
+                        applyFollowState(adapter, index, data.followed != true)
                     }
                 }
             }
